Tapping a row in any list wired through RecyclerItemClickListener reports a long press instead of a click, and dragging a list that starts on a row does not scroll it. The listener claims the whole gesture at the moment the finger touches a row, and its tap detection never learns when the finger lifts. We want a quick tap on a row to report a click for that row and a held press to report a long press. Drags must scroll normally, and a gesture that starts outside any row must report nothing.

The listener sits between RecyclerView and the row views and sends each touch event it intercepts to a GestureDetector. At present `onDown` in `GestureListener` returns true. That makes `gestureDetector.onTouchEvent` return true for any down event, so `onInterceptTouchEvent` returns true whenever the finger lands on a row. The comment next to `onDown` says so.

As I understand RecyclerView's routing, an item touch listener that returns true from `onInterceptTouchEvent` becomes the active listener. Every later event of that gesture then goes to its `onTouchEvent`, and RecyclerView does not run its own scrolling while one is active. Here `onTouchEvent` is empty, so the detector sees the down and nothing after it. Its long-press timer is never cancelled by an up or a move, and a tap on the row at position 3 fires `onItemLongPress(view, 3)` once the timeout passes. `onSingleTapUp` never runs at all. A drag that starts on a row does not scroll the list, because the listener has swallowed the gesture.

The cure is to stop claiming the down event. `onDown` returns false, so the detector still tracks the gesture, but the intercept passes down and move events through to RecyclerView and the row views. RecyclerView keeps calling `onInterceptTouchEvent` for the following events while no listener is active, including while it scrolls, so the detector sees the moves that cancel a long press and the up that completes a tap. The intercept then returns true only for the up event that ends a tap on a row. In that case `onSingleTapUp` fires the click and returns true. The row's own views then get a cancel instead of an up, so a clickable row does not report the tap twice.

The second weakness is that `childView` and `childPosition` are rewritten on every event, and the comment on the field says so. Once the detector sees whole gestures, that matters. A long press fires from a timer, and a tap fires on the up, and both should name the row where the gesture began, not wherever the latest event landed. I record the row only on `ACTION_DOWN` and clear it when the gesture ends on `ACTION_UP` or `ACTION_CANCEL`. Clearing happens after the detector has handled the up, so the tap callback still sees the row.

The existing null check also has to change. Today a touch on empty space never reaches the detector. If I kept that, the detector would miss the down of such a gesture but might still see moves or an up once the finger slides onto a row. Its tap state would then come from an earlier gesture. So every event goes to the detector, and whether a row is targeted is checked inside the callbacks instead. A gesture that starts in a gap between rows keeps `childView` null for its whole length, so neither callback fires even if the finger drifts onto a row.

Adapter positions can be `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out yet. The three row listeners in the program implement `onItemClick` and `onItemLongPress` and probably use the position to index their data, so -1 would be harmful there. A small helper, `hasTarget`, requires both a non-null view and a real position. Both callbacks use it, and `onSingleTapUp` returns false when there is no target so the up stays with the row's views. A second helper, `clearTarget`, resets both fields, and `childPosition` starts out as `NO_POSITION` rather than 0, so a fresh listener never names row 0.

Letting the up reach the detector has a side effect. A `SimpleOnGestureListener` is also a double-tap listener, so the detector turns on double-tap tracking. The second of two quick taps would then go to `onDoubleTapEvent`, which returns false, and no click would be reported. Rapid taps on neighbouring rows fall within the double-tap slop and would lose a click. Calling `setOnDoubleTapListener(null)` in the constructor turns that tracking off, so each tap is reported on its own.

`onRequestDisallowInterceptTouchEvent` is empty today. When a child inside a row, such as a horizontal pager, asks its parents not to intercept, RecyclerView should stop passing events to the listener for the rest of the gesture. The detector's long-press timer would still be pending and would fire for a gesture the child has taken over. Clearing the target when `disallowIntercept` is true makes `onLongPress` do nothing in that case. I do not try to feed the detector a synthetic cancel, because the stale timer is harmless once the target is gone.

I considered a different fix: keep claiming the down and forward the rest of the gesture from `onTouchEvent` to the detector. That would make taps work, but the listener would still own every gesture that starts on a row. Scrolling would stay broken, and the rows' pressed states and their own click handling would be lost. Returning false from `onDown` keeps the listener out of the way until there is a tap to report. I keep the `onDown` override and give it a comment, so the next reader sees why it is false.

`generateFeedbackEffect` is still called for every intercepted event before detection, so a subclass that overrides it gets the same calls as before. Its comment stays true. The public fields keep their names and types. The header comment and the field comment are two of the comments that become false, so both are rewritten.

Take a tap on the row at position 3. Today the down is claimed and the up is never seen, so about half a second later `onItemLongPress(view, 3)` fires. With the fix the down and up pass through the detector within the tap slop. `onSingleTapUp` calls `onItemClick(view, 3)` and returns true, and the intercept returns true on that up. Now a drag that starts on row 3 and moves beyond the slop. Today it is swallowed and the list does not move. With the fix the detector cancels the long press, the intercept keeps returning false, RecyclerView scrolls, and no callback fires.

A test should pin down four things. A down and an up at the same point on a row give exactly one `onItemClick` with that row's position and no long press. A down held past the long-press timeout gives one `onItemLongPress`. A down on empty space followed by an up on a row gives no callback. Two quick taps on adjacent rows give two clicks. A row whose position is `NO_POSITION` should produce no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Turns taps and long presses on RecyclerView rows into OnItemClickListener callbacks.
- * onInterceptTouchEvent records the row view and adapter position under each event in fields, then
- * passes the event to a GestureDetector. That detector's GestureListener reads those fields when
- * it recognises a single tap or a long press. The intercept returns true only when a row lies
- * under the touch and the detector reports the event handled.
+ * onInterceptTouchEvent records the row view and adapter position under each down event in fields,
+ * then passes every event to a GestureDetector. That detector's GestureListener reads those fields
+ * when it recognises a single tap or a long press. Down and move events are never claimed, so
+ * scrolling and the rows' own views keep working; the intercept returns true only for the up event
+ * that completes a tap on a row.
  */
 package es.dorbelor.app.GUI;
 
@@ -21,15 +22,17 @@
     public Context mContext;
 
     /**
-     * Overwritten on every intercepted event, so the callbacks report the row under the latest
-     * event seen.
+     * Set at the down event of each gesture and cleared when it ends, so the callbacks report the
+     * row the gesture started on. NO_POSITION and null while no row is targeted.
      */
-    int childPosition;
+    int childPosition = RecyclerView.NO_POSITION;
     public @Nullable
     View childView;
 
     public RecyclerItemClickListener(Context context, OnItemClickListener listener) {
         gestureDetector = new GestureDetector(context, new GestureListener(this));
+        // Without this, the second of two quick taps counts as a double tap and is never reported.
+        gestureDetector.setOnDoubleTapListener(null);
         this.listener = listener;
         this.mContext = context;
     }
@@ -43,12 +46,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent motionEvent) {
-        childView = rv.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        childPosition = rv.getChildPosition(childView);
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Pin the row for the whole gesture; later events must not retarget the callbacks.
+            childView = rv.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+            childPosition = childView != null
+                    ? rv.getChildPosition(childView) : RecyclerView.NO_POSITION;
+        }
         generateFeedbackEffect(motionEvent);
 
-        // The null check comes first, so touches on empty space never reach the detector.
-        return childView != null && gestureDetector.onTouchEvent(motionEvent);
+        // Every event reaches the detector, so it sees the down and up of each gesture and its tap
+        // and long-press state never carries over from an earlier one.
+        boolean handled = gestureDetector.onTouchEvent(motionEvent);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearTarget();
+        }
+        return handled;
     }
 
     @Override
@@ -57,7 +71,26 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A view inside the row has taken over the gesture and further events stop arriving here,
+        // so a long press still pending in the detector must not fire for the row.
+        if (disallowIntercept) {
+            clearTarget();
+        }
+    }
 
+    /**
+     * Forgets the row pinned at the last down event, so no callback fires for it any more.
+     */
+    void clearTarget() {
+        childView = null;
+        childPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True while the row pinned at the last down event exists and has a valid adapter position.
+     */
+    boolean hasTarget() {
+        return childView != null && childPosition != RecyclerView.NO_POSITION;
     }
 
     /**
@@ -91,24 +124,25 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            // Returning true makes gestureDetector.onTouchEvent return true for a down event, so
-            // the intercept claims any down that lands on a row.
-            return true;
+            // Returning false keeps the down unclaimed, so RecyclerView can still scroll and the
+            // row's own views still see the rest of the gesture.
+            return false;
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // childView can be null when the touch fell between rows, in which case no callback is
-            // made.
-            if (clickListener.childView != null) {
-                clickListener.listener.onItemClick(clickListener.childView, clickListener.childPosition);
+            // No callback when the gesture began outside any row or the row has no adapter
+            // position; returning false then leaves the up event to the row's own views.
+            if (!clickListener.hasTarget()) {
+                return false;
             }
+            clickListener.listener.onItemClick(clickListener.childView, clickListener.childPosition);
             return true;
         }
 
         @Override
         public void onLongPress(MotionEvent e) {
-            if (clickListener.childView != null) {
+            if (clickListener.hasTarget()) {
                 clickListener.listener.onItemLongPress(clickListener.childView, clickListener.childPosition);
             }
         }
